The link editor states the same rules in several places. Whether the selected link may be removed is tested separately for the popup's remove item, for the Delete key and for deciding whether to show the popup. Where a link's two ends sit on the desktop is computed once for drawing and again for picking a link by click, and the drag line works out its start the same way. If one copy changes and another does not, the editor can offer a removal it then refuses, or select a link where none is drawn. Each rule should live in one place, with the editor behaving exactly as it does today.

Today the panel decides three times whether the user may remove the selected link. The popup's remove item tests `selectedLink != null && !readOnly` before calling `handleRemovedLink(selectedLink)`. The key listener folds the same test into its Delete check. `showLinkPopup` repeats it after `isPopupTrigger()`. All three mean one thing: a link is selected and the panel is not read-only. They are still written separately. If that rule ever grows, for example a link that must never be removed, the popup and the key could start to disagree about what is removable.

Link geometry has the same weakness. `paintComponent` and `findLinkAt` each turn a link into two desktop points by calling `getOwner().getLinkPoint(terminal, this)` on the source and on the target terminal. The dashed drag line does it once more for `dragTerminal`. The hit test is only correct while it measures against exactly the segment that was painted. Keeping that expression spelled out in three places is how the two would quietly drift apart.

I will pull each rule into one small private method on the panel. One method answers whether the selected link can be removed. A second one removes it when that holds, and both the popup action and the Delete branch call it. `showLinkPopup` uses the boolean directly, since it needs the test and not the removal. A third method returns a terminal's link point in desktop coordinates, and every endpoint computation goes through it.

I considered a method that returns a whole `Line2D` per link, since `findLinkAt` already uses `Line2D.ptSegDist`. But painting calls `drawLine` with int coordinates, and switching to `g2.draw(Shape)` could change how a thin line is rendered under stroke control. The drag line also needs only one endpoint. A per-terminal helper fits all three call sites and leaves the drawing calls as they are. I also leave the three `SwingUtilities.convertPoint` calls in the terminal mouse handler alone. They are a different concern, and folding them in would spread this cleanup into the drag handling.

Behaviour must not change. The Delete branch now tests only the key code and leaves the rest to the helper. So Delete with no selection, or with the panel read-only, still does nothing, just as when the whole condition sat in one `if`. The popup item calls the same helper, so a stale click on it after `setReadOnly(true)` still does nothing. `handleRemovedLink` itself stays public and unguarded. A test elsewhere calls it directly on every link, and the target node calls it too, so moving the read-only check into it would change what those callers get.

Two examples. Take an editable panel with a link selected. Pressing Delete removes the link and fires the panel-changed event, both before and after. After `setReadOnly(true)` the same key press is ignored in both versions, and a right-click on the link selects it but shows no popup. For picking, take a link drawn from (10, 10) to (110, 10). A click at (60, 13) lies 3 pixels from the segment, within the 4.0 limit, so it selects the link. A click at (60, 15) lies 5 pixels away and selects nothing. That holds before and after, because the endpoints come from the same `getLinkPoint` call.

The endpoint helper is private, needs no import, and is called only with non-null terminals. Links always have both terminals, and the drag branch runs only when `dragTerminal` is set. `getLinks`, `addLink`, `userLink` and `handleRemovedLink` keep their signatures and results, so the target-column panel and the node that calls back into the panel are unaffected.

A test should pin down that Delete and the popup item agree. With a selected link and the panel editable, each removes it once and fires one change. With the panel read-only, neither fires anything and `getLinks()` keeps its size. A second check should click near a link whose ends come from known terminal positions and confirm that `findLinkAt` picks it at distance 4 or less and misses it beyond 4, proving the hit test still uses the drawn endpoints.

@@ -86,8 +86,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (selectedLink != null && !readOnly)
-					handleRemovedLink(selectedLink);
+				removeSelectedLink();
 			}
 		});
 		linkPopup.add(remove);
@@ -115,15 +114,29 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				if (e.getKeyCode() == KeyEvent.VK_DELETE && selectedLink != null && !readOnly)
-					handleRemovedLink(selectedLink);
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					removeSelectedLink();
 			}
 		});
 	}
 
+	/**
+	 * Whether a link is selected and the user may remove it.
+	 */
+	private boolean canRemoveSelectedLink()
+	{
+		return selectedLink != null && !readOnly;
+	}
+
+	private void removeSelectedLink()
+	{
+		if (canRemoveSelectedLink())
+			handleRemovedLink(selectedLink);
+	}
+
 	private void showLinkPopup(MouseEvent e)
 	{
-		if (e.isPopupTrigger() && selectedLink != null && !readOnly)
+		if (e.isPopupTrigger() && canRemoveSelectedLink())
 			linkPopup.show(this, e.getX(), e.getY());
 	}
 
@@ -340,8 +353,8 @@
 		for (int i = 0; i < links.size(); i++)
 		{
 			LinkObject link = (LinkObject)links.elementAt(i);
-			Point p1 = link.getSourceTerminal().getOwner().getLinkPoint(link.getSourceTerminal(), this);
-			Point p2 = link.getTargetTerminal().getOwner().getLinkPoint(link.getTargetTerminal(), this);
+			Point p1 = linkPoint(link.getSourceTerminal());
+			Point p2 = linkPoint(link.getTargetTerminal());
 			if (link == selectedLink)
 			{
 				g2.setColor(Color.blue);
@@ -356,7 +369,7 @@
 		}
 		if (dragTerminal != null && dragPoint != null)
 		{
-			Point p1 = dragTerminal.getOwner().getLinkPoint(dragTerminal, this);
+			Point p1 = linkPoint(dragTerminal);
 			g2.setColor(Color.gray);
 			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 											new float[] { 4f, 4f }, 0f));
@@ -365,6 +378,14 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Where links meet a terminal, in desktop coordinates.
+	 */
+	private Point linkPoint(MapLinkTerminal terminal)
+	{
+		return terminal.getOwner().getLinkPoint(terminal, this);
+	}
+
 	private LinkObject findLinkAt(Point p)
 	{
 		Vector links = getLinks();
@@ -373,8 +394,8 @@
 		for (int i = 0; i < links.size(); i++)
 		{
 			LinkObject link = (LinkObject)links.elementAt(i);
-			Point p1 = link.getSourceTerminal().getOwner().getLinkPoint(link.getSourceTerminal(), this);
-			Point p2 = link.getTargetTerminal().getOwner().getLinkPoint(link.getTargetTerminal(), this);
+			Point p1 = linkPoint(link.getSourceTerminal());
+			Point p2 = linkPoint(link.getTargetTerminal());
 			double d = Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, p.x, p.y);
 			if (d <= bestDist)
 			{
